This bean gives no way to find out which video settings actually differ between two copies, such as the current configuration and an edited clone. equals deliberately ignores smart encode, bit rate, frame rate, frame interval and rate type, so a bit-rate-only edit looks like "no change". Nothing tells a player whether a new configuration needs decoding set up again. Reading the encode type also rewrites a stored 3 to 2, so toString and the parcel depend on whether someone called the getter first. Comparing or reading settings should never change a bean. The raw value now stays as it was set.

Today the bean holds ten settings as primitives and offers only equals and hashCode for comparison. Both look at resolution, width, height, encode type and quality, and nothing else. That choice fits a player asking "is this the same stream shape?". It does not fit a configuration screen, which probably clones the bean through StreamBean, lets the user edit the copy, and then needs to know what changed before sending it to the device. With equals alone, a change from bit rate 2048 to 1024 on an otherwise identical copy reports the two beans as equal. Every field other than those five is invisible to it.

The second problem sits in getEncodeType. When the stored value is 3 it assigns 2 back into the field before converting. The comment there spells out the effect: set 3, call the getter, and the parcel carries 2. Because equals and hashCode call getEncodeType on both beans, merely putting a bean into a HashSet or comparing it silently changes its state. What toString prints, and what writeToParcel sends, then depends on whether anybody happened to read the getter earlier. Any comparison feature built on the getters would inherit that side effect, so the two problems have to be fixed together.

For the encode type I keep the rule "3 is read as 2" but move it into a small private helper, normalizedEncodeType, that returns the adjusted value without writing anything. getEncodeType converts the result of that helper. The field then keeps exactly what was set through setEncodeType or read in the Parcel constructor. I considered normalising on the way in, in the setter and the Parcel constructor, so the field could never hold 3. That would change the value handed to the native layer in every case, including ones where nobody reads the getter today. Keeping the raw value and only interpreting it on read changes the least. Callers that go through getEncodeType, such as the player picking H265, see the same enum as before.

This still has a visible consequence, and the task names it. Before, setEncodeType(3) followed by getEncodeType() and writeToParcel wrote 2. Now it writes 3, and toString shows encodeType=3. The parcel layout itself does not change: the same ten values go out in the same order. Only the content differs, in the single case where 3 was stored and the getter had been called before writing. I add short comments at the write and the read of encodeType in the parcel methods, so nobody reintroduces the write-back thinking the parcel relies on it.

For the comparison I add a public nested enum, Setting, with one constant per field in the declaration order of the fields. Each constant carries two flags. comparedByEquals marks the five settings equals looks at: resolution, width, height, encode type and quality. decoderSetting marks width, height, encode type, frame rate and frame interval. Those are the values the player hands to the renderer's setVideoParam, together with a hardware-decoder flag that is not part of this bean. Resolution is not marked as a decoder setting because the renderer takes width and height, not the resolution code.

On top of that, changedSettings(other) returns an EnumSet of the constants whose values differ, and hasSameSettings(other) is true only when that set is empty. requiresDecoderRestart(other) is true when any changed setting has the decoder flag. I chose an enum set over a set of booleans or a bit mask because it iterates in declaration order, prints readably, and lets callers ask containment questions without knowing the flag layout. It also leaves room for callers to filter on either flag themselves.

The per-setting comparison lives in a private sameValue(setting, other) with a switch over the enum. Resolution and encode type go through the getters, so they are compared as enum values exactly as equals does. This matters for consistency: a stored 3 and a stored 2 count as the same encode type in both places. Any two resolution ints that ResolutionEnum.valueOfInt maps to the same constant also match in both places. The other eight settings compare their raw fields directly. The switch ends with a default that throws IllegalArgumentException. It is unreachable for the current constants, but Java needs it for the method to compile, and it fails loudly if a constant is added without a case.

Null handling follows one rule. changedSettings(null) reports every setting as changed, since there is nothing to match. hasSameSettings(null) is therefore false, and requiresDecoderRestart(null) is true, which is the safe answer for a player receiving its first configuration. Comparing a bean with itself yields an empty set. None of these methods writes any field. That only holds because getEncodeType no longer assigns, and the note on equals is rewritten to say so.

The comment on equals currently states that both beans have a stored 3 changed to 2 by the call. That becomes false, so I replace it. The new text says the comparison leaves both beans untouched, that 3 and 2 compare equal, and that equals is true exactly when changedSettings contains no setting marked comparedByEquals. I leave the equals expression itself alone. Rewriting it on top of changedSettings would allocate a set for every comparison, and the existing expression already agrees with the new method. hashCode keeps hashing the same five getter values, which are now side-effect free as well.

The header comment of the class gets a few sentences of its own. They say that reading a getter leaves the stored values as they are, and that the comparison methods exist for differences that equals ignores and for the decoder question. The javadoc of getEncodeType is rewritten the same way. It no longer claims that reading can change the bean, and instead states that toString and writeToParcel show the stored value unchanged.

Two examples show the effect. First, take bean A with width 1920, height 1080, encode type 3 and bit rate 2048, and a clone B that differs only in bit rate 1024. Today A.equals(B) is true, and afterwards both beans store encode type 2. With the new lines, A.equals(B) is still true and both still store 3. A.changedSettings(B) is the set holding only BIT_RATE, hasSameSettings gives false, and requiresDecoderRestart gives false, because bit rate is not something the renderer is set up with.

Second, take a clone C that differs from A in frame rate, 25 against 15, and in nothing else. equals still gives true. changedSettings gives FRAME_RATE, and requiresDecoderRestart gives true, since frame rate is passed on to the renderer.

A test should pin down several things. Calling getEncodeType, equals or hashCode on a bean holding 3 leaves toString showing encodeType=3, and a parcel round trip returns 3. Encode types 3 and 2 produce no ENCODE_TYPE entry in changedSettings. Each single-field change yields exactly its own constant. The decoder flag fires for width, height, encode type, frame rate and frame interval, and not for the other five. A null argument yields all ten constants. Finally, for random pairs, equals agrees with the absence of any comparedByEquals constant in changedSettings.

@@ -6,6 +6,10 @@
  * the same order in both. Equality looks only at resolution, width, height, encode type and
  * quality, so two beans that differ only in bit rate, frame rate, frame interval, rate type or
  * smart-encode flag are equal.
+ * Reading any getter leaves the stored values as they are, so a stored encode type of 3 stays 3
+ * in toString and in the parcel even though its getter reports it as 2. To see which settings
+ * differ between two beans, including the ones equals ignores, and whether such a difference
+ * touches what a player uses to set up decoding, use the settings comparison methods.
  */
 package com.evlevio.smarthome.viewer.bean.config;
 
@@ -15,13 +19,67 @@
 import com.evlevio.smarthome.viewer.constant.ResolutionEnum;
 import com.evlevio.smarthome.viewer.constant.VideoEncTypeEnum;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * 视频参数实体类
  */
 public class VideoParamBean implements Parcelable, Cloneable {
     /**
+     * One configurable item of a {@link VideoParamBean}, used to report which settings differ
+     * between two beans. Each constant records whether equals and hashCode look at it and whether
+     * a player passes it on when it sets up decoding.
+     */
+    public enum Setting {
+        /** 分辨率 */
+        RESOLUTION(true, false),
+        /** 视频宽度 */
+        VIDEO_WIDTH(true, true),
+        /** 视频高度 */
+        VIDEO_HEIGHT(true, true),
+        /** 视频编码格式 */
+        ENCODE_TYPE(true, true),
+        /** 智能编码 */
+        SMART_ENCODE(false, false),
+        /** 视频质量 */
+        QUALITY(true, false),
+        /** 实际码率 */
+        BIT_RATE(false, false),
+        /** 视频帧率 */
+        FRAME_RATE(false, true),
+        /** I帧间隔 */
+        FRAME_INTERVAL(false, true),
+        /** 码率控制模式 */
+        RATE_TYPE(false, false);
+
+        private final boolean comparedByEquals;
+        private final boolean decoderSetting;
+
+        Setting(boolean comparedByEquals, boolean decoderSetting) {
+            this.comparedByEquals = comparedByEquals;
+            this.decoderSetting = decoderSetting;
+        }
+
+        /**
+         * True for the five settings that equals and hashCode compare; a difference in any other
+         * setting leaves two beans equal.
+         */
+        public boolean isComparedByEquals() {
+            return comparedByEquals;
+        }
+
+        /**
+         * True for width, height, encode type, frame rate and frame interval, the values a player
+         * passes on when it sets up decoding.
+         */
+        public boolean isDecoderSetting() {
+            return decoderSetting;
+        }
+    }
+
+    /**
      * 分辨率:{@link ResolutionEnum#valueOfInt(int)}
      */
     private int resolution;
@@ -91,17 +149,20 @@
     }
 
     /**
-     * Reading the encode type can change the bean, because the stored value 3 is rewritten to 2
-     * before it is converted.
+     * Converts the stored int on every call, reading the value 3 as 2. Reading never changes the
+     * bean: the field keeps the value that was set or read from a Parcel, so toString and
+     * writeToParcel show it unchanged.
      */
     public VideoEncTypeEnum getEncodeType() {
         // 类型值3按2处理
-        if (this.encodeType == 3) {
-            // Writes back to the field, so after one getter call toString and writeToParcel show
-            // 2: set 3, call this, and the parcel carries 2.
-            this.encodeType = 2;
-        }
-        return VideoEncTypeEnum.valueOfInt(this.encodeType);
+        return VideoEncTypeEnum.valueOfInt(normalizedEncodeType());
+    }
+
+    /**
+     * The stored encode type with 3 read as 2, without writing anything back to the field.
+     */
+    private int normalizedEncodeType() {
+        return this.encodeType == 3 ? 2 : this.encodeType;
     }
 
     public void setEncodeType(int encodeType) {
@@ -163,6 +224,45 @@
     @Override
     protected Object clone() throws CloneNotSupportedException {
         return super.clone();
+    }
+
+    /**
+     * Lists the settings whose values differ between this bean and {@code other}, in the order the
+     * {@link Setting} constants are declared. Resolution and encode type are compared as enum
+     * values, the same way equals compares them, so a stored encode type of 3 matches a stored 2.
+     * Every other setting is compared as its raw value. A null {@code other} differs in every
+     * setting. Neither bean is changed, and the returned set is a new, modifiable set.
+     */
+    public Set<Setting> changedSettings(VideoParamBean other) {
+        Set<Setting> changed = EnumSet.noneOf(Setting.class);
+        for (Setting setting : Setting.values()) {
+            if (other == null || !sameValue(setting, other)) {
+                changed.add(setting);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Unlike equals, which ignores smart encode, bit rate, frame rate, frame interval and rate
+     * type, this is true only when no setting at all differs. A null {@code other} gives false.
+     */
+    public boolean hasSameSettings(VideoParamBean other) {
+        return other != null && changedSettings(other).isEmpty();
+    }
+
+    /**
+     * True when at least one setting that a player uses to set up decoding differs, see
+     * {@link Setting#isDecoderSetting()}. Changes that only touch resolution, quality, smart
+     * encode, bit rate or rate type give false. A null {@code other} gives true.
+     */
+    public boolean requiresDecoderRestart(VideoParamBean other) {
+        for (Setting setting : changedSettings(other)) {
+            if (setting.isDecoderSetting()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -193,6 +293,8 @@
         dest.writeInt(this.resolution);
         dest.writeInt(this.videoWidth);
         dest.writeInt(this.videoHeight);
+        // Written as stored; getEncodeType never rewrites the field, so a 3 that was set goes out
+        // as 3.
         dest.writeInt(this.encodeType);
         // The boolean goes out as one byte, 1 or 0; the reader treats any nonzero byte as true.
         dest.writeByte(this.smartEncode ? (byte) 1 : (byte) 0);
@@ -233,6 +335,7 @@
         this.resolution = in.readInt();
         this.videoWidth = in.readInt();
         this.videoHeight = in.readInt();
+        // Kept raw; getEncodeType reads a 3 as 2 without changing this field.
         this.encodeType = in.readInt();
         this.smartEncode = in.readByte() != 0;
         this.quality = in.readInt();
@@ -249,8 +352,9 @@
         // VideoParamBean.
         if (!(o instanceof VideoParamBean)) return false;
         VideoParamBean bean = (VideoParamBean) o;
-        // Compares through the getters, so resolution and encode type are compared as enums, and
-        // both beans have a stored encodeType of 3 changed to 2 by this call.
+        // Compares through the getters, so resolution and encode type are compared as enums and a
+        // stored encodeType of 3 equals a stored 2; neither bean is changed. Two beans are equal
+        // exactly when changedSettings reports no setting for which isComparedByEquals is true.
         return getResolution() == bean.getResolution() && getVideoWidth() == bean.getVideoWidth() && getVideoHeight() == bean.getVideoHeight() && getEncodeType() == bean.getEncodeType() && getQuality() == bean.getQuality();
     }
 
@@ -259,4 +363,35 @@
         // Hashes the same five values that equals compares, so equal beans get equal hashes.
         return Objects.hash(getResolution(), getVideoWidth(), getVideoHeight(), getEncodeType(), getQuality());
     }
+
+    /**
+     * Compares a single setting of this bean with the same setting of {@code other}, which must not
+     * be null.
+     */
+    private boolean sameValue(Setting setting, VideoParamBean other) {
+        switch (setting) {
+            case RESOLUTION:
+                return getResolution() == other.getResolution();
+            case VIDEO_WIDTH:
+                return this.videoWidth == other.videoWidth;
+            case VIDEO_HEIGHT:
+                return this.videoHeight == other.videoHeight;
+            case ENCODE_TYPE:
+                return getEncodeType() == other.getEncodeType();
+            case SMART_ENCODE:
+                return this.smartEncode == other.smartEncode;
+            case QUALITY:
+                return this.quality == other.quality;
+            case BIT_RATE:
+                return this.bitRate == other.bitRate;
+            case FRAME_RATE:
+                return this.frameRate == other.frameRate;
+            case FRAME_INTERVAL:
+                return this.frameInterval == other.frameInterval;
+            case RATE_TYPE:
+                return this.rateType == other.rateType;
+            default:
+                throw new IllegalArgumentException("Unknown setting: " + setting);
+        }
+    }
 }
